Time stop does not really stop the clock. While a freeze is on, the overworld clock keeps running and is only pulled back to the captured value once a second, so the time of day creeps forward and snaps back over and over. When the freeze ends, the clock resumes from wherever it had drifted to rather than from the moment time was stopped. The clock reading reported during a freeze also shows that drift. The clock should stay exactly at its captured value for the whole freeze, just as the weather already does, and the reported reading should be that held value.

Today the tick listener does two separate things on different schedules. Every `CLOCK_INTERVAL` ticks it calls `recount`, and if a freeze is then in effect it calls `holdClock`, which writes `clockTicks` back into the overworld clock. On every tick where `frozen` is set it calls `holdWeather`, which writes the captured rain and thunder flags and the three countdowns back. So the weather is pinned tick by tick while the clock is only pinned once per interval. The doc comment on `CLOCK_INTERVAL` says this openly: the clock runs freely in between and is set back to the snapshot on each recount.

The visible result is a sawtooth. With `CLOCK_INTERVAL` at 20, the clock advances normally for the ticks between recounts and then jumps back to the snapshot. For a snapshot of 6000, the clock reads 6000 just after a restore, climbs to around 6019 or 6020 by the next recount, and then drops back to 6000. Anything that watches the time of day sees that jitter. The weather is treated differently, even though the feature's whole promise is that both stand still.

The end of a freeze makes this worse. The comment in `onServerTick` explains that `recount` runs before `holdClock`, so on the tick a freeze ends the clock is no longer set back. The last restore was therefore one full interval earlier, and the clock has already run that whole interval by the time `frozen` turns false. After a freeze captured at 6000, the clock resumes from about 6020 instead of 6000. Every freeze leaks close to a second of time.

The public reading has the same problem. `clockTicks(MinecraftServer)` reads the live clock, and its own comment admits that during a freeze it can run ahead of the snapshot by the ticks since the last restore. The self-test command prints `clock=` from this accessor next to `frozen=`, so during a freeze it shows values like 6010 beside `frozen=true`. That is confusing, because frozen ought to mean the number does not move.

The obvious small fix is to move `holdClock` out of the interval block and call it wherever `holdWeather` is called. I want that behaviour, but I also want to reshape the state around it. The freeze currently lives in a boolean `frozen` plus six loose static fields, and a comment promises that the fields are only read while the flag is set. `capture` and `holdWeather` list the same fields in the same order on two separate sides. I would rather keep the captured values in one immutable snapshot, a private nested record holding the clock reading and the five weather values. It gets a static capture method and one restore method that writes everything back. The single static field holding it is null exactly when no freeze is in effect.

That makes the flag and the data impossible to get out of step, and capture and restore sit next to each other as one unit. It also answers the clock question by construction. Restore writes the clock and the weather together, and the tick listener calls it every tick while a snapshot is held, so neither can be pinned on a different schedule from the other again. `recount` keeps its job. It clears the snapshot when nobody holds the skill and captures a new one only when none is held. Later recounts therefore still keep the original values, as the existing comment there intends.

I considered going further and recounting every tick, so that a freeze starts and ends without up to a second of lag. `PlayerAbilities.skillActive` is called per player and is probably cheap, but the once-a-second recount is a deliberate choice in this file, and the problem I am fixing is the drift, not the latency. So `CLOCK_INTERVAL` stays at 20 and stays named as it is. Its doc comment now only says it spaces out recounts, and that a freeze starts or ends on the first recount after the skill changes.

The order inside `onServerTick` still matters, and it now works in our favour. The recount runs first, then the listener restores if a snapshot is held. On the tick a freeze begins, capture and restore happen in the same tick and the restore writes back exactly what was just read, which is harmless. On the tick a freeze ends, the snapshot is already null, so nothing is written. The clock and weather were last restored on the previous tick, so they resume from essentially the held values. For the 6000 example, the clock reads 6000 at the end of every tick of the freeze and carries on from there, instead of jumping forward to about 6020.

Because this runs in `ServerTickEvent.Post`, the clock may still move within a single tick, since the level tick can advance it before the listener sets it back. That is why `clockTicks(MinecraftServer)` now returns the snapshot's clock value while a freeze is held and only reads the live clock otherwise. During a freeze the self-test command then prints `clock=6000 frozen=true` consistently. Outside a freeze it prints the live clock exactly as before. The method keeps its name, signature and return type, so that caller compiles unchanged. The change it sees is that the value is now the held reading during a freeze, and that is the point of the task.

`frozen()` also keeps its signature and now returns whether a snapshot is held. The stop listener clears the snapshot instead of the flag. Its comment needed rewording, because "only the flag needs clearing" no longer describes anything. Dropping the snapshot both ends the freeze and discards the old values, and the next freeze captures fresh ones. The header comment and the class javadoc both describe the clock as restored on each recount, so both now say that clock and weather are restored every tick. The comment about the tick listener's shared state now names the snapshot field instead of the flag.

Both readers copy the static into a local before testing it. The listener and the command probably both run on the server thread, but the local copy means a single read decides both the null check and the use, which keeps the code clear either way.

One cost is worth noting. The clock is now written every tick while frozen instead of once a second. Setting the clock probably notifies clients when the value changes. On most ticks of a freeze, though, the write only undoes a single tick of advance, and the weather has always been written every tick without trouble. The XP listeners are untouched, since they decide per player and do not depend on the freeze state at all.

A test should pin the following down. Activate the skill for one player and let a recount pass. The clock should then read the captured value after every following tick, not only on multiples of 20, and the command output should show that value alongside `frozen=true`. After the skill is deactivated and the next recount passes, `frozen()` should be false. The clock should continue from the captured value rather than from about 20 ticks past it. After a server stop, `frozen()` should report false before any tick runs.

@@ -1,10 +1,10 @@
 /*
  * Freezes the overworld clock and weather while any online player has Time stop active, and blocks
  * experience gain for those players. The tick listener recounts skill holders every CLOCK_INTERVAL
- * ticks. When a freeze starts, it captures the clock and weather into static fields and then
- * writes that snapshot back: the clock on each recount and the weather on every tick. The static
- * frozen flag is shared by the tick listener, the public frozen accessor and the stop listener
- * that clears it.
+ * ticks. When a freeze starts, it captures the clock and weather into a single snapshot and then
+ * writes that snapshot back on every tick, so neither advances while the freeze lasts. The static
+ * snapshot field is shared by the tick listener, the public accessors and the stop listener that
+ * clears it; a freeze is in effect exactly while it is set.
  */
 package com.obbelor.mgabilities.feature;
 
@@ -29,27 +29,22 @@
 /**
  * While at least one online player has Time stop active, the overworld clock and the weather are
  * pinned to the values captured when the freeze began. Whether anyone still holds the skill is
- * rechecked once a second; the clock is restored on that check and the weather every tick.
+ * rechecked once a second; while the freeze lasts, the clock and the weather are both restored on
+ * every tick.
  */
 @EventBusSubscriber(modid = "mgabilities")
 public final class TimeStop {
 
     /**
-     * Ticks between recounts and clock restores; the clock runs freely in between and is set back
-     * to the snapshot on each recount.
+     * Ticks between recounts of skill holders; a freeze starts or ends on the first recount after
+     * the skill is switched on or off.
      */
     private static final int CLOCK_INTERVAL = 20;
 
     /**
-     * True while a freeze is in effect; the captured fields below are only read while it is set.
+     * The values captured when the current freeze began, or null while no freeze is in effect.
      */
-    private static boolean frozen;
-    private static long clockTicks;
-    private static boolean raining;
-    private static boolean thundering;
-    private static int rainTime;
-    private static int thunderTime;
-    private static int clearWeatherTime;
+    private static Snapshot snapshot;
 
     private TimeStop() {
     }
@@ -59,15 +54,13 @@
         MGErrors.guard("TimeStop.onServerTick", () -> {
             MinecraftServer server = event.getServer();
             if (server.getTickCount() % CLOCK_INTERVAL == 0) {
-                // Recount runs before holdClock, so on the tick a freeze ends the clock is no
-                // longer set back.
+                // Recount runs before the restore, so on the tick a freeze ends nothing is set
+                // back and the clock and weather resume from the values held on the tick before.
                 recount(server);
-                if (frozen) {
-                    holdClock(server);
-                }
             }
-            if (frozen) {
-                holdWeather(server);
+            Snapshot held = snapshot;
+            if (held != null) {
+                held.restore(server);
             }
         });
     }
@@ -80,37 +73,44 @@
                 break;
             }
         }
-        // The snapshot is taken only when a freeze starts, so later recounts keep the original
-        // values instead of overwriting them.
-        if (any && !frozen) {
-            capture(server);
+        if (!any) {
+            snapshot = null;
+        } else if (snapshot == null) {
+            // The snapshot is taken only when a freeze starts, so later recounts keep the original
+            // values instead of overwriting them.
+            snapshot = Snapshot.capture(server);
         }
-        frozen = any;
     }
 
-    private static void capture(MinecraftServer server) {
-        clockTicks = server.clockManager().getTotalTicks(overworldClock(server));
-        WeatherData weather = weather(server);
-        raining = weather.isRaining();
-        thundering = weather.isThundering();
-        rainTime = weather.getRainTime();
-        thunderTime = weather.getThunderTime();
-        clearWeatherTime = weather.getClearWeatherTime();
-    }
+    /** The overworld clock and weather as they stood when a freeze began. */
+    private record Snapshot(long clockTicks, boolean raining, boolean thundering, int rainTime,
+            int thunderTime, int clearWeatherTime) {
 
-    private static void holdClock(MinecraftServer server) {
-        server.clockManager().setTotalTicks(overworldClock(server), clockTicks);
-    }
+        static Snapshot capture(MinecraftServer server) {
+            WeatherData weather = weather(server);
+            return new Snapshot(
+                    server.clockManager().getTotalTicks(overworldClock(server)),
+                    weather.isRaining(),
+                    weather.isThundering(),
+                    weather.getRainTime(),
+                    weather.getThunderTime(),
+                    weather.getClearWeatherTime());
+        }
 
-    private static void holdWeather(MinecraftServer server) {
-        WeatherData weather = weather(server);
-        // Resetting the counters along with the flags each tick keeps rain and thunder from
-        // switching during the freeze.
-        weather.setRaining(raining);
-        weather.setThundering(thundering);
-        weather.setRainTime(rainTime);
-        weather.setThunderTime(thunderTime);
-        weather.setClearWeatherTime(clearWeatherTime);
+        /** Writes the captured values back; called on every tick the freeze is in effect. */
+        void restore(MinecraftServer server) {
+            // The clock is set back every tick too, so it never runs ahead of the snapshot
+            // between recounts.
+            server.clockManager().setTotalTicks(overworldClock(server), clockTicks);
+            WeatherData weather = weather(server);
+            // Resetting the counters along with the flags each tick keeps rain and thunder from
+            // switching during the freeze.
+            weather.setRaining(raining);
+            weather.setThundering(thundering);
+            weather.setRainTime(rainTime);
+            weather.setThunderTime(thunderTime);
+            weather.setClearWeatherTime(clearWeatherTime);
+        }
     }
 
     private static Holder<WorldClock> overworldClock(MinecraftServer server) {
@@ -125,8 +125,8 @@
     /** Never carry a freeze into the next world. */
     @SubscribeEvent
     static void onServerStopped(ServerStoppedEvent event) {
-        // Only the flag needs clearing: the next freeze captures fresh values before any are read.
-        frozen = false;
+        // Dropping the snapshot ends the freeze; the next freeze captures fresh values.
+        snapshot = null;
     }
 
     // ---- a player with Time stop active cannot gain experience ----
@@ -163,13 +163,17 @@
 
     /** Whether the freeze is currently in effect. */
     public static boolean frozen() {
-        return frozen;
+        return snapshot != null;
     }
 
-    /** The current overworld clock reading. */
+    /** The current overworld clock reading, which during a freeze is the held value. */
     public static long clockTicks(MinecraftServer server) {
-        // Reads the live clock, which during a freeze can run ahead of the snapshot by the ticks
-        // since the last restore.
+        // During a freeze the live clock may have moved within the current tick before the
+        // restore sets it back, so the held value is the reading that counts.
+        Snapshot held = snapshot;
+        if (held != null) {
+            return held.clockTicks();
+        }
         return server.clockManager().getTotalTicks(overworldClock(server));
     }
 }
